Lazy pages lose their laziness as soon as a view is torn down or a page is swiped past. A page that was never shown builds its content when its view is recreated, and a delayed load still fires after the page is hidden or its view destroyed. With the delay off, a page shown before it has a view fails. Content should be built only for a live view. A load overtaken by hiding or teardown should start afresh at the next display, in place of the resumed callback. Repeated requests during one delay should build once.

The whole point of this base class is that a page shows a cheap placeholder until somebody actually looks at it. With the delay on, lazyLoad implements that by counting: the first call sets pendingLoad and the second call loads. The two calls are meant to be the activity being created and the page becoming visible for the first time. That works for exactly one pass through the fragment's life, and it stops working once the view is destroyed and created again on the same instance, which pagers routinely do with neighbouring pages.

The cause is that pendingLoad only records that some call came before, and the present comment says outright that it is never cleared. Take a page that is created off screen. onActivityCreated calls lazyLoad, and pendingLoad goes from false to true. The pager drops the view and later creates it again, still off screen. onActivityCreated calls lazyLoad a second time, finds pendingLoad true and goes on to loadContent, so the content is built for a page nobody has seen. When the page is finally shown, firstVisible is still true, so lazyLoad runs once more and the content is built again.

The second weakness is the delayed post itself. loadContent creates a throwaway Handler, posts a LoadingShowTask for 200 ms later and keeps no reference to either. Nothing can call that load off. If the user swipes past the page 80 ms after it appears, the task still fires at 200 ms and builds a hidden page. If the view is destroyed in that window, the task calls inflateContent on a fragment whose container has been discarded, and possibly after the activity has gone, which building the content probably needs.

The third gap is the path with the delay off. There lazyLoad calls loadContent at once, and loadContent ends by calling setVisibility on loadingContainer. That field is assigned only in onCreateView, so a page told it is visible before its view exists runs into a null container. Pager adapters commonly set the visible hint before the fragment transaction has run, so this order is realistic. It belongs to the same problem, since a load is started without asking whether there is a view to load into.

I want the load tied to the life of the view. The fragment needs to know whether a view exists, whether any load has ever been started, whether one is waiting out the delay, and whether a waiting one has been called off. Those become viewReady, loadStarted, loadWaiting and loadDropped. An alternative is to replace the counting with two explicit conditions, activity created and visible. I decide against that because lazyLoad is public, and some screen outside a pager may call it by hand as the second call. Keeping the count keeps such a caller working.

For the recreated page, onDestroyView clears pendingLoad only if no load has started. At that point the one call counted must be the one from onActivityCreated, because any other call would have completed the pair. In the first example, pendingLoad now goes true, back to false on teardown, true again on recreation, and the load starts when the page is first shown, once. If the page becomes visible between teardown and recreation, that call sets pendingLoad and the following onActivityCreated loads, which is also right.

A page whose content did load before its view went away keeps today's treatment: pendingLoad stays true and recreation loads straight away, even off screen. I consider making it wait for the next display as well, but a later display goes to onFragmentResumed, and PatientMainFragment, for one, overrides that hook. It may well expect its views to be there. Changing that would be a different decision from the one asked for here, so I leave it alone.

To make a waiting load cancellable I keep one Handler and one Runnable per fragment. The Runnable clears loadWaiting and then runs a fresh LoadingShowTask, so the fade-in stays where it is. Clearing the flag there is safer than clearing it inside inflateContent, because DynamicListFragment declares an inflateContent of its own and I don't want the bookkeeping to depend on what that does. The handler is bound to the main looper, so it does not matter which thread constructs the fragment.

Calling off a load happens in two places: when the visible hint turns false and when the view is destroyed. Both go through withdrawWaitingLoad, which does nothing if no load is waiting. Otherwise it removes the callback and sets loadDropped, so that the request is not simply forgotten. Without that memory, a page swiped past quickly would show the placeholder forever, because firstVisible is already false and the next display would reach only onFragmentResumed.

With numbers: the activity is created, the page becomes visible at 0 ms, is hidden at 80 ms and shown again at 1000 ms. Today the task fires at 200 ms while the page is hidden, and at 1000 ms onFragmentResumed is called. With the new lines the callback is removed at 80 ms and loadDropped becomes true. At 1000 ms setUserVisibleHint sees loadDropped and calls lazyLoad; pendingLoad and viewReady are both true, so the load is posted and the content is built at about 1200 ms. onFragmentResumed is deliberately not called for that display, because it is in effect the first one, and the first display has always gone through lazyLoad.

Recreation after a dropped load needs care too. If the page is hidden when its view comes back, onActivityCreated must not load, or the swiped-past page would be built off screen after all. So onActivityCreated calls lazyLoad only if nothing was dropped or the page is visible. I put this check there and not inside lazyLoad, so that an explicit call from outside on a live view still loads at once. If the page is shown while it has no view, lazyLoad finds viewReady false and leaves loadDropped set, and onActivityCreated then loads because the hint is true.

The viewReady check in lazyLoad covers both delay settings. Skipping the load when there is no view is safe because onActivityCreated calls lazyLoad again as soon as a view exists. With the delay off, resetting firstHidden still follows the load, so it happens only when a load really takes place. I keep the loadingContainer reference after teardown and do not null it, because LoadingShowTask probably still touches it while fading in.

Having a single waiting Runnable also raises the question of a second request during the delay. Today each request posts its own task, so two calls 50 ms apart build the content twice, at 200 and 250 ms. Now the second request finds loadWaiting true and posts nothing, and the content is built once at 200 ms. That build happens after both requests, so it reads state at least as fresh as either caller had. Once the task has run, a new request loads again as before, so a deliberate reload still works.

Tests should drive the lifecycle with a controllable main looper and count calls to createContentView. The cases worth pinning are a never-shown page recreated off screen, which stays at zero until shown and then reaches one; hiding at 80 ms and showing again, which gives one build and no onFragmentResumed for that display; teardown inside the delay, after which nothing runs; and visibility before the view with the delay off, which must not fail. A page loaded once and then recreated off screen should still rebuild without being shown. The loadContent override in DynamicListFragment calls super, so it should pick all this up, though whatever it does around that call still has to be checked.

@@ -2,13 +2,16 @@
  * Defers building a fragment's real content: onCreateView returns only a loading container, and
  * lazyLoad, called from onActivityCreated and on first visibility, later fills it with what the
  * subclass's createContentView returns. With delay enabled, content appears only after both calls,
- * is posted 200 ms later and is faded in by LoadingShowTask. The onFragmentResumed,
- * onFragmentPaused and onFragmentHidden hooks report later visibility changes.
+ * is posted 200 ms later and is faded in by LoadingShowTask. A load still waiting out that delay is
+ * called off when the page is hidden or its view is destroyed, and starts afresh the next time the
+ * page is shown. The onFragmentResumed, onFragmentPaused and onFragmentHidden hooks report later
+ * visibility changes.
  */
 package com.calrovia.lsdoctor.ui.fragment.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,33 @@
     private boolean firstVisible = true;
     private boolean firstHidden = true;
 
+    private static final long LOAD_DELAY_MS = 200;
+
+    // True from onCreateView until onDestroyView; content is only loaded in between.
+    private boolean viewReady;
+    // True once lazyLoad has started any load, for this view or an earlier one.
+    private boolean loadStarted;
+    // True while a delayed load is posted but has not run yet.
+    private boolean loadWaiting;
+    // True when a waiting load was called off and has to be started again on the next display.
+    private boolean loadDropped;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadWaiting = false;
+            new LoadingShowTask(BaseLazyFragment.this).run();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lazyLoad();
+        // A page whose load was called off stays on the loading layout until it is shown again.
+        if (!this.loadDropped || this.getUserVisibleHint()) {
+            lazyLoad();
+        }
     }
 
     @Nullable
@@ -38,6 +64,7 @@
         // The loading layout stays the fragment's root view for good; content is later swapped
         // into it.
         loadingContainer = (LinearLayout) inflater.inflate(R.layout.fg_loading, container, false);
+        this.viewReady = true;
          return  loadingContainer;
     }
 
@@ -70,11 +97,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.withdrawWaitingLoad();
+        this.viewReady = false;
+        // Without a load so far, the one call counted came from onActivityCreated, which will
+        // come again with the next view.
+        if (!this.loadStarted) {
+            this.pendingLoad = false;
+        }
+        super.onDestroyView();
+    }
+
+    // Calls off a load that is still waiting out its delay and remembers that it is owed.
+    private void withdrawWaitingLoad() {
+        if (this.loadWaiting) {
+            this.loadHandler.removeCallbacks(this.delayedLoad);
+            this.loadWaiting = false;
+            this.loadDropped = true;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser) {
+            this.withdrawWaitingLoad();
+        }
         if(isVisibleToUser) {
             if(this.firstVisible) {
                 this.firstVisible = false;
+                this.lazyLoad();
+            } else if(this.loadDropped) {
+                // The earlier display ended before its load ran, so this one counts as the first.
                 this.lazyLoad();
             } else {
                 this.onFragmentResumed();
@@ -88,15 +142,19 @@
     }
 
     // With delay enabled, content loads on the second call (activity created and first visible).
+    // Without a view nothing is loaded; onActivityCreated calls again once there is one.
     public synchronized void lazyLoad() {
         if (this.delayEnabled) {
-            // pendingLoad is never cleared, so any call after the second also loads again.
-            if (this.pendingLoad) {
+            // pendingLoad is cleared only when a view is destroyed before any load has started, so
+            // otherwise any call after the second also loads again.
+            if (!this.pendingLoad) {
+                this.pendingLoad = true;
+            } else if (this.viewReady) {
+                this.loadStarted = true;
                 this.loadContent();
-            } else {
-                this.pendingLoad = true;
             }
-        } else {
+        } else if (this.viewReady) {
+            this.loadStarted = true;
             this.loadContent();
             // Resets firstHidden so the next hide again reaches onFragmentHidden.
             this.firstHidden = true;
@@ -105,8 +163,13 @@
     }
 
     public void loadContent() {
+        this.loadDropped = false;
         if (this.delayEnabled) {
-            (new Handler()).postDelayed(new LoadingShowTask(this), 200);
+            // A load that is already waiting serves this request too.
+            if (!this.loadWaiting) {
+                this.loadWaiting = true;
+                this.loadHandler.postDelayed(this.delayedLoad, LOAD_DELAY_MS);
+            }
         } else {
             this.inflateContent();
             loadingContainer.setVisibility(View.VISIBLE);
